The user search results go stale when someone leaves the screen and returns. If you open a person's profile from the results, follow or unfollow them there and go back, the row still shows the old follow state. The same happens when the signed-in user has changed in the meantime, because the rows were fetched for the previous user id. The follow buttons should catch up on return, without the loading dialog and without the rows being replaced or reordered. A failed catch-up should leave the list alone and be tried again on the next return.

The rows carry their follow state as the isAttention value that came with the last list query. After that, the value changes in only two ways: a new query replaces the rows, or insertFollow and cancelFollow set it to 1 or 0 for the row at mposition. Both belong to this screen. Anything that happens to the same relationship elsewhere goes unnoticed here.

The most obvious elsewhere is one tap away. The view_user branch starts PersonalHomePageActivity with the tapped user's id, and that page probably has its own follow button. When the user comes back, onResume only calls its super method, so the row keeps what it had. Say the list holds u1 with isAttention 0 and u2 with 1. The user opens u1, follows them and returns: the row still says 0, and a tap on its button probably sends a second follow rather than an unfollow.

The second gap is the account. The query puts AccountUtils.getUerId() in its request, so the states in the reply belong to that id. If the list is fetched with an empty id and the user then signs in as 42, every row still describes the relationships of nobody. Nothing here remembers which id the rows were fetched for, so the mismatch cannot be detected today.

The simplest answer would be to call getUserListData from onResume. I decide against it for two reasons. It opens the loading dialog, which is heavy for something the user did not ask for. It also ends in setNewData with a new list or, when the reply is empty, hides the list behind the empty layout. Coming back from a profile should not make the results vanish or change order.

Replacing the rows has a less visible cost too. mposition is an index, and the follow callbacks use it to find the row when their reply arrives. If a quiet reload swapped the list while a follow request was still under way, that index could land on a different person. So I want the catch-up to leave the rows where they are and only copy follow states into them, matched by user id. An index taken before the catch-up is then just as good after it.

That makes the merge small. The reply is turned into a map from id to isAttention, each existing row is looked up in it, and a row is changed only if the reply has a different value. In the u1 and u2 example, a reply of 1 and 1 changes u1 and leaves u2 as it is, and the list is redrawn once. A reply of 0 and 1 changes nothing and skips the redraw. A row missing from the reply keeps its state, since the reply says nothing about it.

The request has to be the same as the visible query, otherwise the reply could cover other people. I therefore move the building of the request body into one helper that takes the user id, and both paths call it. The visible query still sends searchv, the id and -1 in place of a page number, and it still opens the dialog first. Taking the id as a parameter also lets each path remember exactly the id it sent instead of reading it again when the reply comes in.

For deciding when to catch up, I keep a flag and an id. The flag is raised just before the profile is opened. The id is recorded at the moment a reply's rows go into the adapter, so it always describes what is in the list. On resume, a null id means no rows have ever arrived and there is nothing to do. Otherwise the catch-up runs if the flag is set or the recorded id differs from the current one. In the sign-in example the recorded id is empty and the current one is 42, so it runs. Returning from the home screen with neither condition true sends nothing.

Clearing the flag needs some care. If it were cleared when the reply arrives, a user who returned, quickly opened a second profile and then got the first reply would lose the second request for a catch-up. I clear it when the request is sent and raise it again if the request fails or comes back with a status other than "200". In those cases the rows are left alone and the next resume tries again. The recorded id only moves forward on success, so a failed attempt after a sign-in is retried for that reason as well.

There is also a race with the buttons on this screen. Suppose a catch-up is under way and the user follows u2. The server may have answered the catch-up before it handled the follow, and that older answer could arrive after insertFollow has set the row to 1, putting it back to 0. To prevent this, a successful follow or unfollow starts the catch-up again if one is running. A serial number identifies the latest request, and replies to earlier ones are ignored.

I considered having a new visible query cancel a running catch-up as well, and I do not think it is needed. Because the merge goes by id, a late catch-up for the previous search text only touches people who are also in the new list, and for them it carries a recent state. Cancelling would add another path to get wrong: if the visible query then failed, the old rows would stay out of date with no retry planned.

The quiet path must not touch the dialog at all. The existing callbacks call onSearchResultCancelDialog, and if the catch-up did the same it could close a dialog that belongs to a visible search started just afterwards. It also leaves the refresh spinner and the empty layout alone. The class comment currently says that the dialog is shown before each query, which stops being true, so that sentence has to be corrected along with describing the return behaviour.

For callers nothing changes in how the fragment is used: SearchResultActivity creates it with the no-argument constructor, and that keeps working. What they may notice is an extra request after returning from a profile or after a change of account. I assume that the sign-in screen pauses this fragment, so that onResume runs afterwards. That is probably so, but it is worth checking on a device.

A test should pin down the merge first: the same rows in the same order, with only differing states copied, and a row missing from the reply left untouched. Next come the triggers: no request on a plain resume, one after a profile visit, and one when the id goes from empty to 42. The last cases are a failed reply, which must leave the rows as they were and cause another attempt on the next resume, and a follow that succeeds during a catch-up, where the older reply must not undo the 1 that insertFollow has set.

@@ -4,7 +4,12 @@
  * Pull-to-refresh and searchData rerun the same query. A follow tap stores the row index in
  * mposition and sends the request through FollowPresentImpl. The presenter then calls back
  * cancelFollow or insertFollow, which flips that row's isAttention flag and redraws the list. The
- * loading dialog is shown before each query and dismissed on success, failure and completion.
+ * loading dialog is shown before each of these list queries and dismissed on success, failure and
+ * completion.
+ *
+ * Coming back from a profile, or coming back with another signed-in user, makes onResume send the
+ * query once more without the dialog. That reply only updates the follow state of the rows already
+ * in the list; it never adds, removes or moves a row.
  */
 package com.video.whotok.mine.fragment;
 
@@ -61,6 +66,22 @@
 	 * callbacks read it to find the row to update, so it holds only the most recent tap.
 	 */
 	private int mposition = -1;
+	/**
+	 * User id the rows in the adapter got their follow state for, null until the first rows arrive.
+	 */
+	private String listUserId;
+	/**
+	 * True when the follow states may be out of date and the next onResume should fetch them again.
+	 */
+	private boolean syncDue;
+	/**
+	 * True while the latest follow state request is waiting for its reply.
+	 */
+	private boolean syncing;
+	/**
+	 * Number of the latest follow state request. Replies to earlier requests are ignored.
+	 */
+	private int syncSerial;
 	
 	@Override
 	protected int getFragmentLayoutId() {
@@ -112,6 +133,9 @@
 						// extra.
 						Intent intent = new Intent(mActivity, PersonalHomePageActivity.class);
 						intent.putExtra("user_id", item.getId());
+						// The user may be followed or unfollowed over there, so the rows are
+						// checked again on return.
+						syncDue = true;
 						mContext.startActivity(intent);
 						break;
 					default:
@@ -139,6 +163,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without any rows there is no follow state to bring up to date.
+		if (listUserId == null) {
+			return;
+		}
+		// The rows are out of date after a visit to a profile, and also when they were fetched for
+		// another user id than the current one, for example before signing in.
+		if (syncDue || !listUserId.equals(AccountUtils.getUerId())) {
+			syncFollowState();
+		}
 	}
 	
 	@Override
@@ -150,16 +183,10 @@
 	 * 搜索用户列表
 	 */
 	public void getUserListData() {
-		// Sends searchv and the current user id as a JSON body, with -1 in place of a page number.
 		// The dialog is opened here and closed in each callback.
 		resultListener.onSearchResultShowDialog();
-		Map<String, Object> map = new HashMap<>();
-		map.put("search", searchv);
-		map.put("userId", AccountUtils.getUerId());
-		Map<String, Object> requestData = RequestUtil.getRequestData(map, -1);
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
-		Observable<SearchUserModel> listData = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).queryEcRegUsersList(body);
-		HttpManager.get().subscriber(listData, new SimpleObserver<SearchUserModel>() {
+		final String userId = AccountUtils.getUerId();
+		HttpManager.get().subscriber(createUserListQuery(userId), new SimpleObserver<SearchUserModel>() {
 			@Override
 			public void onSuccess(SearchUserModel searchUserModel) {
 				resultListener.onSearchResultCancelDialog();
@@ -177,6 +204,7 @@
 						refreshLayout.setVisibility(View.VISIBLE);
 						layoutEmpty.setVisibility(View.GONE);
 						adapter.setNewData(searchUserModel.getList());
+						listUserId = userId;
 					} else {
 						refreshLayout.setVisibility(View.GONE);
 						layoutEmpty.setVisibility(View.VISIBLE);
@@ -209,6 +237,76 @@
 	}
 	
 	/**
+	 * Builds the user list query for the current search text as seen by the given user.
+	 */
+	private Observable<SearchUserModel> createUserListQuery(String userId) {
+		// Sends searchv and the user id as a JSON body, with -1 in place of a page number.
+		Map<String, Object> map = new HashMap<>();
+		map.put("search", searchv);
+		map.put("userId", userId);
+		Map<String, Object> requestData = RequestUtil.getRequestData(map, -1);
+		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
+		return HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).queryEcRegUsersList(body);
+	}
+	
+	/**
+	 * Fetches the follow states again without the loading dialog and copies them into the rows.
+	 */
+	private void syncFollowState() {
+		final int serial = ++syncSerial;
+		final String userId = AccountUtils.getUerId();
+		// Cleared on sending, so that a profile opened before the reply arrives sets it again.
+		syncDue = false;
+		syncing = true;
+		HttpManager.get().subscriber(createUserListQuery(userId), new SimpleObserver<SearchUserModel>() {
+			@Override
+			public void onSuccess(SearchUserModel searchUserModel) {
+				if (serial != syncSerial) {
+					return;
+				}
+				syncing = false;
+				if (searchUserModel.getStatus().equals("200")) {
+					applyFollowState(searchUserModel);
+					listUserId = userId;
+				} else {
+					syncDue = true;
+				}
+			}
+			
+			@Override
+			public void onFailure(int code, String msg) {
+				// The rows stay as they are and the next onResume tries again.
+				if (serial == syncSerial) {
+					syncing = false;
+					syncDue = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the follow states of the reply into the rows with the same user id. The rows keep their
+	 * order, so mposition still points at the right one. Rows missing from the reply are left alone.
+	 */
+	private void applyFollowState(SearchUserModel searchUserModel) {
+		Map<String, Integer> states = new HashMap<>();
+		for (SearchUserModel.ListBean user : searchUserModel.getList()) {
+			states.put(user.getId(), user.getIsAttention());
+		}
+		boolean changed = false;
+		for (SearchUserModel.ListBean row : adapter.getData()) {
+			Integer state = states.get(row.getId());
+			if (state != null && state.intValue() != row.getIsAttention()) {
+				row.setIsAttention(state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setNewData(adapter.getData());
+		}
+	}
+	
+	/**
 	 * 取消关注
 	 */
 	public void Cancel(String relatedPerson, int position) {
@@ -243,6 +341,10 @@
 			adapter.getItem(mposition).setIsAttention(0);
 			adapter.setNewData(adapter.getData());
 			ToastUtils.showShort(APP.getContext().getString(R.string.str_fay_gz_cancel));
+			// A running sync may still carry the state from before this change, so it starts over.
+			if (syncing) {
+				syncFollowState();
+			}
 		} else {
 			ToastUtils.showShort(APP.getContext().getString(R.string.str_fay_cancel_fail));
 		}
@@ -266,6 +368,10 @@
 			adapter.getItem(mposition).setIsAttention(1);
 			adapter.setNewData(adapter.getData());
 			ToastUtils.showShort(APP.getContext().getString(R.string.str_clf_gz_success));
+			// A running sync may still carry the state from before this change, so it starts over.
+			if (syncing) {
+				syncFollowState();
+			}
 		} else {
 			ToastUtils.showShort(APP.getContext().getString(R.string.str_fay_gz_fail));
 		}
